The user search fires a network request on every keystroke, so typing a name like "cat" sends one request per character and cancels most of them straight away. That is wasted traffic and risks rate limits from the search service. The search should wait until the user briefly stops typing and then send a single request for the text as it stands. Clearing the text should still empty the list at once.

Today the TextWatcher on searchInput does everything inside onTextChanged. It cancels searchModelCall if there is one. Then, for any non-empty text, it calls serverFetch.search with s.toString() and enqueues a SearchCallback. The comment there says even one character sends a search. Typing "cat" quickly therefore builds and enqueues three calls, for "c", "ca" and "cat". The first two are cancelled when the next character arrives, so only the "cat" reply ever reaches the adapter. The cancellation keeps the list correct, but the requests have usually already gone out.

I want a short quiet period before sending. The watcher is the only place that starts searches, so the timing belongs there. Each text change removes any search that is still waiting and posts a new one with a delay. I use searchInput.postDelayed and removeCallbacks rather than a separate Handler. The view already runs on the main thread, needs no new imports, and the SearchCallback comment already relies on main-thread delivery. The delay is a constant, SEARCH_DELAY_MS = 400, declared inside the anonymous watcher next to searchModelCall. A compile-time constant is allowed there, and it keeps the whole feature in one spot.

There are a few details to get right. The query string must be captured as s.toString() when the change happens, because s is the live Editable and would otherwise be read later. Cancelling searchModelCall on every change stays, so a reply that is already in flight still cannot overwrite newer text. The empty branch stays immediate: it removes the waiting search and clears the adapter. The close button calls setText(""), which goes through that branch, so its existing comment stays true. If the activity finishes while a search is waiting, the runnable could still fire. It therefore checks isFinishing() and returns without sending. The runnable sets pendingSearch back to null when it runs. The old results stay on screen during the pause, as they do today while a reply is outstanding. The class header comment also says each change "sends a new search", so I reword it to describe the pause.

Examples: typing "cat" within 400 ms now sends exactly one request, for "cat", 400 ms after the "t". Typing "c", waiting a second, then typing "a" sends two requests, for "c" and then for "ca". The "c" reply replaces the list in between, and the "c" call is cancelled when "a" is typed. Deleting back to empty during a pause sends nothing and empties the list immediately, as before.

A Robolectric test for this has to advance the main looper past the delay before expecting a request. It should check that several quick changes lead to one search call with the last text, and that emptying the text drops the waiting search. Tests that only build the activity with setup() are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Searches users as the text changes and lists the results; tapping a result opens
- * UserDetailActivity for that user. Each text change cancels the previous request and, for
- * non-empty text, sends a new search through the service from ApiClient. SearchCallback replaces
+ * UserDetailActivity for that user. Each text change cancels the previous request and any search
+ * still waiting; for non-empty text, a new search is sent through the service from ApiClient once
+ * the text has stayed unchanged for a short pause. SearchCallback replaces
  * the adapter's items when the reply's status is "ok". Emptying the text, by typing or with the
  * close button, clears the list without a request.
  */
@@ -144,6 +145,11 @@
             // The latest search sent. Each change of the text cancels it, so a late answer can't
             // replace newer results or refill a cleared list.
             Call<SearchModel> searchModelCall;
+            // How long the text has to stay unchanged before a search is sent, so fast typing sends
+            // one request for the final text instead of one per character.
+            static final long SEARCH_DELAY_MS = 400;
+            // The search waiting for typing to pause. Each change of the text drops it.
+            Runnable pendingSearch;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -152,12 +158,24 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (searchModelCall != null) searchModelCall.cancel();
-                // Any non-empty text, even one character, sends a search. The "blended" value, the
-                // numeric string and true are passed unchanged on every call.
+                if (pendingSearch != null) searchInput.removeCallbacks(pendingSearch);
+                pendingSearch = null;
+                // Any non-empty text, even one character, sends a search once the text has been left
+                // alone for SEARCH_DELAY_MS. The "blended" value, the numeric string and true are
+                // passed unchanged on every call.
                 if (s.length() > 0) {
-                    searchModelCall = serverFetch.search("blended", s.toString(), "0.5477344000523516",
-                            true);
-                    searchModelCall.enqueue(new SearchCallback());
+                    final String query = s.toString();
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            if (isFinishing()) return;
+                            searchModelCall = serverFetch.search("blended", query, "0.5477344000523516",
+                                    true);
+                            searchModelCall.enqueue(new SearchCallback());
+                        }
+                    };
+                    searchInput.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 } else {
                     adapter.clear();
                     refreshResults();
